The diary search screen does not show what its filters say. On opening, the date fields show the first and last day of the current month, yet the list holds every diary in stored order. The title filter only applies after a tap on the title search button. Reset shows diaries unsorted, unlike every other search. After a rotation, the chosen date range snaps back to the current month. The list should always match the visible filters: filtered and newest first on open, updated while typing a title, sorted after reset, and with the range kept across recreation.

Today onCreate loads the diaries, clones the helper's list into myFilteredDiaries and copies all of it into mObjectList before building the adapter. Only after that does it set startDate to the first of the current month and endDate to its last day, and displayDates writes both into the fields. Nothing runs searchDiaries at that point. So the fields announce a one-month range while the list holds every stored diary, in whatever order the helper keeps them. The first time the range means anything is when searchDiaries first runs, for instance when the user picks a date, because setDate ends with searchDiaries.

The title field has the same gap from the other side. searchDiaries reads txtTitle, but the only way to trigger it from the title is the btnSearchTitle click. Typing changes nothing until that button is tapped, so the field and the list disagree while the user types.

The reset path is the third mismatch. It clears both dates and the title, clones the helper's list and calls setData directly. It skips searchDiaries, so no sort runs, and the comment there says the diaries "stay in stored order." Every other result on this screen is sorted newest first. Reset is the one result in a different order.

The fourth point is recreation. On a rotation, onCreate runs again and unconditionally recomputes the current month, so a range the user picked, or cleared with reset, is lost. Because displayDates only writes a field when its date is non-null, a cleared range comes back as fields that the framework probably restores as empty while startDate and endDate are the current month again. The filter the code applies then differs from what the fields show.

All four problems share one fix: the list should always be produced by searchDiaries from whatever the fields currently represent. I want searchDiaries to be the single path that turns the filter state into the list. Keeping setData plus manual clones in several places is how reset drifted out of line.

For the opening state, I keep the adapter construction as it is, because mObjectList has to be the instance handed to DiaryAdapter and setNative has to be able to place the ad placeholder. After displayDates I call searchDiaries. The adapter exists by then, so its notifyDataSetChanged is safe. searchDiaries calls setData, which clears mObjectList in place and rebuilds it from the filtered copy. isNativeFailedToLoad is still false at that moment, so the placeholder is inserted again at index 3 when there are at least three results. initAds runs afterwards. If native ads are disabled or fail, onNativeNotLoaded still removes the placeholder from the same shared list, so the ad handling is untouched.

Take an example: diaries dated 10 March, 5 April and 20 April, opened during April. Today the list shows all three in stored order under fields reading the first and last of April. With the change it shows 20 April then 5 April, and with only two results setNative adds no placeholder. After reset, today's list is again all three in stored order. With reset going through searchDiaries, the empty title and null dates remove nothing, and the sort gives 20 April, 5 April, 10 March.

For typing, I attach a TextWatcher to txtTitle whose afterTextChanged schedules searchDiaries on a main-looper Handler after 300 ms, cancelling any earlier pending run first. I considered searching on every keystroke. But searchDiaries clones the whole list, filters it three times, sorts it and calls notifyDataSetChanged, and doing that per character for a long diary list is wasteful. A short debounce collapses a burst of typing into one search. A plain postDelayed is enough; the file already uses a main-looper Handler this way in onAdFailedToLoad. I keep the Runnable in a field so the same instance can be removed. searchDiaries itself cancels any pending run at its start, so a search from setDate, the button or isBack makes a queued title search redundant, and it is dropped.

That cancellation matters for reset. txtTitle.setText("") fires the watcher even when the text was already empty, which queues a search, and reset then calls searchDiaries directly. The direct call removes the queued one, so reset performs exactly one search. The same holds when the framework restores the title text after onCreate: the watcher probably fires then and schedules one search with the restored title, a moment after the one onCreate ran with an empty field. The end result is the correctly filtered list.

For recreation, I override onSaveInstanceState and store startDate and endDate as millisecond longs under two keys, writing each only when it is non-null. In onCreate, the current-month default now applies only when savedInstanceState is null. Otherwise each date comes back from its key, and a missing key means null. I considered a sentinel such as -1 instead of leaving the key out. But a long is a valid epoch value, and containsKey says "cleared" without any magic number. The stored times are already at midnight through cleanTimeFromDate, so restoring them needs no second pass. I do not save pickingStartDate. It is set fresh every time a date field opens the dialog, and the dialog is probably not carried across recreation.

Since the Handler can hold a pending Runnable that references the activity, I also override onDestroy to remove it before calling super. Otherwise a search could fire against views of a destroyed instance. I declare both overrides public. Widening from Activity's protected is always legal, and it cannot clash if BaseActivityDiary happens to override either one publicly, since this class already overrides onCreate as public.

The comments need to follow. The header says onCreate builds the list and sets the month, so it should also say the range may be restored and that the search runs at once, and that the title field searches while typing. The reset comment about stored order becomes false and has to describe the sorted result. setDate, isBack and the ad callbacks keep their behaviour. The DiaryCalendarDialog still calls setDate(Date) the same way, and MainActivityDiary still starts the screen with a plain Intent, so nothing outside the screen changes.

One thing still has to be checked: whether stored diary dates carry a time of day. If they do, a diary written late on the last day of the month sits after endDate's midnight and is filtered out. That boundary is the existing behaviour of every search here. The change only means it now also applies on first open, so I leave the comparison alone rather than widen the scope.

A test should pin down a few things. On a fresh open, only diaries from the current month appear, newest first. Typing a title narrows the list without any tap, and several quick keystrokes lead to a single rebuild. Reset returns every diary newest first. A rotation after picking a range, or after reset, keeps that range and its list. The placeholder still lands at index 3 only when there are at least three results, and it still disappears when native ads are disabled.

@@ -1,7 +1,9 @@
 /*
  * Filters saved diary entries by title text and a date range, and lists the results with room for
- * one native ad slot. onCreate loads the diaries, builds the list with an ad placeholder, and sets
- * the date range to the current month. searchDiaries filters a fresh copy of the stored diaries,
+ * one native ad slot. onCreate loads the diaries, builds the list with an ad placeholder, sets
+ * the date range to the current month (or restores it after recreation), and runs the search so
+ * the list matches the fields. Typing in the title field searches again after a short pause.
+ * searchDiaries filters a fresh copy of the stored diaries,
  * sorts them newest first, and rebuilds the adapter list through setData. setDate takes a picked
  * date, and pickingStartDate tells it which end of the range to change. mObjectList is the list
  * instance the adapter holds, so it is cleared and refilled in place, and the ad callbacks add or
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,6 +90,18 @@
      * While true, setData leaves out the ad placeholder.
      */
     private boolean isNativeFailedToLoad = false;
+    /**
+     * Bundle keys for the date range kept across recreation. A missing key means that end of the
+     * range was cleared.
+     */
+    private static final String KEY_START_DATE = "search_start_date";
+    private static final String KEY_END_DATE = "search_end_date";
+    /**
+     * Pause after the last change in the title field before the search runs.
+     */
+    private static final long TITLE_SEARCH_DELAY_MS = 300L;
+    private final Handler titleSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable titleSearchRunnable = this::searchDiaries;
 
 
     @Override
@@ -119,6 +135,24 @@
         btnSearchTitle.setOnClickListener(this);
         btnReset.setOnClickListener(this);
 
+        // Typing in the title field re-runs the search after a short pause, so the list follows
+        // the field without a tap on btnSearchTitle. Each change restarts the pause.
+        txtTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                titleSearchHandler.removeCallbacks(titleSearchRunnable);
+                titleSearchHandler.postDelayed(titleSearchRunnable, TITLE_SEARCH_DELAY_MS);
+            }
+        });
+
         // initialize the content list for the Adapter
         MySecretDiaryHelper.getInstance().load(this);
         // ArrayList.clone gives a separate list holding the same diary objects.
@@ -140,14 +174,23 @@
         calendarPopupDialog = new DiaryCalendarDialog(this, R.layout.popup_dialog_calendar, 0.30f);
         calendarPopupDialog.setOnBlurDialogDismissedEvent(this);
 
-        // initialize dates with current month
-        Calendar calendar = Calendar.getInstance();
-        // Example: in April, startDate becomes 1 April and endDate 30 April, both at midnight. For
-        // February, getActualMaximum gives 28 or 29 depending on the year.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        startDate = cleanTimeFromDate(calendar.getTime());
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        endDate = cleanTimeFromDate(calendar.getTime());
+        if (savedInstanceState == null) {
+            // initialize dates with current month
+            Calendar calendar = Calendar.getInstance();
+            // Example: in April, startDate becomes 1 April and endDate 30 April, both at midnight.
+            // For February, getActualMaximum gives 28 or 29 depending on the year.
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            startDate = cleanTimeFromDate(calendar.getTime());
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            endDate = cleanTimeFromDate(calendar.getTime());
+        } else {
+            // Restores the range the user had before the screen was recreated. A missing key
+            // means that end of the range was cleared with btnReset.
+            startDate = savedInstanceState.containsKey(KEY_START_DATE)
+                    ? new Date(savedInstanceState.getLong(KEY_START_DATE)) : null;
+            endDate = savedInstanceState.containsKey(KEY_END_DATE)
+                    ? new Date(savedInstanceState.getLong(KEY_END_DATE)) : null;
+        }
 
         // Any value other than "NO" (in any case) keeps the field shown. INVISIBLE still keeps its
         // space in the layout.
@@ -160,6 +203,9 @@
         btnSearch.setAlpha(0.5f);
 
         displayDates();
+        // The list starts out filtered by the range shown in the date fields and sorted newest
+        // first, the same way any later search shows it.
+        searchDiaries();
 
         initAds();
     }
@@ -225,6 +271,8 @@
 
     /* search diaries using title and/or dates */
     private void searchDiaries() {
+        // A direct search makes any pending search from typing in the title field redundant.
+        titleSearchHandler.removeCallbacks(titleSearchRunnable);
         String title = txtTitle.getText().toString();
         myFilteredDiaries = (ArrayList<MySecretDiary>) MySecretDiaryHelper.getInstance().getMyDiaries().clone();
 
@@ -346,17 +394,15 @@
                 }
                 break;
             case R.id.btnReset:
-                // With both dates null and the title empty, every diary is shown. They stay in
-                // stored order, because no sort runs on this path.
+                // With both dates null and the title empty, searchDiaries keeps every diary and
+                // sorts them newest first, the same order any other search gives. Clearing the
+                // title queues a search from typing, which searchDiaries cancels.
                 startDate = null;
                 endDate = null;
                 txtStartDate.setText("");
                 txtEndDate.setText("");
                 txtTitle.setText("");
-                myFilteredDiaries = (ArrayList<MySecretDiary>) MySecretDiaryHelper.getInstance().getMyDiaries().clone();
-
-                setData();
-                mRecyclerAdapter.notifyDataSetChanged();
+                searchDiaries();
                 break;
             case R.id.btnSearchTitle:
                 searchDiaries();
@@ -392,6 +438,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the set ends of the range are stored; a cleared end is left out of the bundle.
+        if (startDate != null) {
+            outState.putLong(KEY_START_DATE, startDate.getTime());
+        }
+        if (endDate != null) {
+            outState.putLong(KEY_END_DATE, endDate.getTime());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending search from typing must not run once the screen is gone.
+        titleSearchHandler.removeCallbacks(titleSearchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBlurDialogDismissed(BlurDialog blurDialog) {
     }
 
